SbVec4f can be loaded from the middle of a larger float array, but only into a vector that already exists, and nothing copies a vector back into such an array. Code that keeps many vectors packed one after another, four floats each, has to write its own index arithmetic and loops. Make packed arrays work in both directions: create a vector from a position in an array, store a vector at a position, and convert a whole packed array to vectors and back. Positions or lengths that do not fit must be rejected without partial writes. Existing calls must behave as they do now.

The class already half supports packed data. There is a setValue that takes an array and an offset, and its condition accepts an offset only when it is non-negative and at most values.length - 4. That is the reading half, and only for a vector somebody has already created. I find no matching way out: getValue takes no arguments and returns the vector's own array, so a caller who wants the four numbers at position 8 of a buffer has to copy them by hand.

The constructor that takes an array does not help with larger arrays either. It throws "Expected size is 4." for any length other than 4 and only then calls setValue(values). That strictness is right, because an array with extra elements is ambiguous when no position is given. What is missing is a form where the caller states the position, so that a longer array is no longer a mistake.

A concrete case shows the gap. Take the six floats 9, 9, 1, 2, 3, 4. Today, passing them to the array constructor throws "Expected size is 4.". The offset form of setValue with offset 2 works, since 2 is at most 6 - 4, but it needs an existing vector first. With the new constructor, the same array and offset 2 give a vector holding 1, 2, 3, 4 in a single expression.

The constructor delegates to the existing offset setter instead of indexing on its own, so there is one piece of code that decides which offsets are good for reading. I put an explicit null check in front of it with the message "Expected a non-null argument.", because a constructor is where a caller is most likely to pass something unprepared, and an IllegalArgumentException matches the way the length check beside it reports a bad argument.

For the other direction I want an overload of getValue that takes a destination and an offset, mirroring the setter's parameter order. The alternative is to leave callers with System.arraycopy on the array they get from getValue. That works, but every caller then has to remember the count of four, and a count that is too small silently leaves stale values behind, while one that is too large throws. A method on the vector itself removes that choice.

The write has to be all or nothing. If I simply assigned four elements and let the runtime complain, a destination of length 6 with offset 3 would take three values and then fail on the fourth, leaving the buffer half changed. So the range is tested before the first assignment. In that example 3 is greater than 6 - 4, the call throws with "Expected 4 elements from offset 3.", and the buffer is untouched.

Reading and writing need exactly the same range test, so I move it into a small private static helper and let both use it. The comparison keeps its form, including the order of its two halves: the offset sign is looked at first, then the length. That matters for a null array, where a negative offset still yields false before the length is ever read, and any other offset still raises a NullPointerException. The setter therefore takes the same branch for every input as it does now.

The comment explaining why the test avoids an addition belongs with the test, so it travels to the helper. Subtracting from the length is safe: an array of length 2 gives -2, which no non-negative offset satisfies, and an offset of Integer.MAX_VALUE is just a large number that fails the comparison. Writing offset + 4 <= values.length instead would wrap to a negative value for that last case and wrongly accept it.

On top of these I add the whole-array conversions. A static toArray taking a float array fits beside the existing toArray that takes two longs, and the parameter lists cannot be confused. SoMFVec4f already returns what SbVec4f.toArray gives it, so the name is familiar in this program. For 1 through 8 as input, the array constructor throws today, while the new conversion gives two vectors, 1, 2, 3, 4 and 5, 6, 7, 8.

A length that is not a multiple of four is rejected up front with "Expected size is a multiple of 4.". Dropping the leftover floats would be the quieter behaviour, but a remainder nearly always means the data has another layout, such as three floats per point, and every vector after the first would then be wrong as well. An empty array is a legitimate multiple and gives an empty result, so I do not treat it specially.

The reverse, toFloatArray, allocates four floats per vector and lets each vector store itself at its own position. Feeding it the two vectors above returns 1 through 8 in order. A null element raises a NullPointerException, which I prefer to writing zeros, because zeros would look like real data. Both conversions copy, so changing a vector afterwards does not alter the packed array, and the other way round. The Javadoc says so, since getValue without arguments behaves differently and hands out the live storage.

SbColorRGBA extends this class and has its own getValue without arguments, its own setValue for a float array and its own toArray for two longs. None of those signatures coincide with the new ones, so its overrides stay overrides. It does inherit the static conversion, which means that calling it through the colour class yields plain SbVec4f objects. I accept that here; a colour-typed conversion would be that class's own matter. Storing colours with toFloatArray should work directly, because the parameter accepts an array of any subclass.

I also add a short paragraph to the class comment that defines the packed layout, since several methods now depend on that one idea and a reader should find it in one spot. I leave strides out. Someone with interleaved data can step through it with the constructor or the offset getter and their own increment, and a stride parameter on the bulk methods would complicate the common case for the sake of a rarer one.

Tests should pin the boundaries more than the happy path. For a destination of length 6, offsets 0 and 2 succeed, while -1 and 3 throw and leave every element as it was. The elements outside the four written ones must keep their values on success. A round trip through both bulk conversions should reproduce the input exactly, a length of 7 should be refused, an empty array should give an empty array each way, and the offset setter should accept the same offsets as before.

@@ -4,6 +4,9 @@
 
 /**
  * 4D float vector class.
+ * <p>
+ * Vectors can also be exchanged with packed float arrays, in which the vectors follow each
+ * other without gaps and each one takes four consecutive elements, in x, y, z, w order.
  *
  */
 public class SbVec4f extends SbBasic {
@@ -76,6 +79,24 @@
 
 	
 	/**
+	 * Constructor. Reads four consecutive elements of an array, which may be longer than 4.
+	 * 
+	 * @param values the array to copy the values from
+	 * @param offset index of the first element to read
+	 * @throws IllegalArgumentException if {@code values} is null or does not hold four elements
+	 *         from {@code offset}
+	 */
+	public SbVec4f(float[] values, int offset) {
+		this(4);
+		if (values == null) {
+			throw new IllegalArgumentException(
+					"Expected a non-null argument.");
+		}
+		setValue(values, offset);
+	}
+
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param x first value
@@ -109,6 +130,36 @@
 	 */
 	public float[] getValue() {
 		return array;
+	}
+
+	
+	/**
+	 * Copy the values of this vector into four consecutive elements of an array
+	 * 
+	 * @param values the array to write to
+	 * @param offset index of the first element to write
+	 * @throws IllegalArgumentException if {@code values} has no room for four elements from
+	 *         {@code offset}
+	 */
+	public void getValue(float[] values, int offset) {
+		// Checked before the first write, so a rejected offset leaves the array untouched.
+		if (!hasVectorAt(values, offset)) {
+			throw new IllegalArgumentException(
+					"Expected 4 elements from offset " + offset + ".");
+		}
+		values[offset + 0] = array[0];
+		values[offset + 1] = array[1];
+		values[offset + 2] = array[2];
+		values[offset + 3] = array[3];
+	}
+
+	/**
+	 * Whether four consecutive elements starting at offset lie inside the array.
+	 */
+	private static boolean hasVectorAt(float[] values, int offset) {
+		// Written as offset <= length - 4 so the check needs no addition that could overflow; with
+		// length 10, offsets 0 to 6 are accepted.
+		return offset >= 0 && offset <= values.length - 4;
 	}
 
 	
@@ -136,9 +187,7 @@
 	 * @param offset index of the first element to read
 	 */
 	public SbVec4f setValue(float[] values, int offset) {
-		// Written as offset <= length - 4 so the check needs no addition that could overflow; with
-		// length 10, offsets 0 to 6 are accepted.
-		if (offset >= 0 && offset <= values.length - 4) {
+		if (hasVectorAt(values, offset)) {
 			array[0] = values[offset + 0];
 			array[1] = values[offset + 1];
 			array[2] = values[offset + 2];
@@ -217,6 +266,25 @@
 
 	public float getW() {
 		return getValueAt(3);
+	}
+
+	/**
+	 * Convert a packed array to vectors. The values are copied.
+	 * 
+	 * @param values the packed array, four elements per vector
+	 * @return one vector for each group of four elements, in the same order
+	 * @throws IllegalArgumentException if the length of {@code values} is not a multiple of 4
+	 */
+	public static SbVec4f[] toArray(float[] values) {
+		// Leftover elements mean the data has another layout, so they are not silently dropped.
+		if (values.length % 4 != 0) {
+			throw new IllegalArgumentException("Expected size is a multiple of 4.");
+		}
+		SbVec4f[] result = new SbVec4f[values.length / 4];
+		for (int i=0; i<result.length; i++) {
+			result[i] = new SbVec4f(values, i * 4);
+		}
+		return result;
 	}
 
 	public static SbVec4f[] toArray(long array, long length) {
@@ -233,6 +301,21 @@
 	}
 	
 	private native static void toArrayImpl(long array, SbVec4f[] a);
+
+	
+	/**
+	 * Convert vectors to a packed array. The values are copied.
+	 * 
+	 * @param vectors the vectors to store, none of which may be null
+	 * @return a new array with four elements per vector, in the same order
+	 */
+	public static float[] toFloatArray(SbVec4f[] vectors) {
+		float[] result = new float[vectors.length * 4];
+		for (int i=0; i<vectors.length; i++) {
+			vectors[i].getValue(result, i * 4);
+		}
+		return result;
+	}
 
 	
 	/**
